If Android restarts the app's process while the user is on a page other than categories, the restored screen shows that page but the activity treats it as the category page. The wrong drawer item is highlighted and the toolbar title is not set. The selected page should survive that restart so the drawer and title match what is shown.

In onCreate, only a fresh start resets the index and tag and loads the category fragment. On recreation the code relies on the saved fragments plus "the static index". Static fields last only as long as the process. When the system kills the app in the background and later restores it, the fragment manager brings back the fragment the user was on, for example Favorites. But navItemIndex starts at 0 again and CURRENT_TAG holds its initial category tag. On that path nothing calls selectNavMenu or setToolbarTitle, so the drawer highlight and the title do not follow the restored page. Navigation that reads navItemIndex probably behaves as if the user were on categories, including the Back handling.

The activity already receives the Bundle that travels with the saved fragments, so that is the natural place to keep the page. I will override onSaveInstanceState to store navItemIndex and CURRENT_TAG. In onCreate I will read them back when savedInstanceState is not null, then call selectNavMenu and setToolbarTitle so the menu and title match. Writing the page to the shared preferences would also work, but it would bring back an old page on a fresh launch, and the code deliberately resets to categories on a fresh start. The saved-state bundle carries exactly the lifetime wanted.

For edge cases, a bundle saved before this change has no such keys. The reads default to the current static values, so a same-process recreation behaves as it does now. Restoring the values is harmless when the static fields still hold them. Index 9 for settings is already used with selectNavMenu and setToolbarTitle through the normal path, so restoring it adds no new index. The fresh-start branch stays as it is, and loadHomeFragment is not called on restore, so the restored fragment is not replaced. The comment above the branch has to say where the index now comes from.

A test should recreate the activity with a cleared static index after selecting Favorites. It should then check that navItemIndex is 1 again and that the Favorites item is checked. Example: process killed on Favorites. Today navItemIndex is 0 and the title is never set on restore. With the change it is 1 and the title is activityTitles[1].

@@ -146,12 +146,19 @@
         // initializing navigation menu
         setUpNavigationView();
 
-        // Only a fresh start resets to the category page. On recreation, the saved fragments and
-        // the static index are reused.
+        // Only a fresh start resets to the category page. On recreation, the saved fragments are
+        // reused and the page index and tag come back from the saved state.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_CATEGORY;
             loadHomeFragment();
+        } else {
+            // The process may have been restarted, which resets the static index, so the page
+            // saved with the state is taken back and the menu and title follow it.
+            navItemIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+            CURRENT_TAG = savedInstanceState.getString(STATE_CURRENT_TAG, CURRENT_TAG);
+            selectNavMenu();
+            setToolbarTitle();
         }
 
         // get a DbHelper object
@@ -514,6 +521,19 @@
         actionBarDrawerToggle.syncState();
     }
 
+    private static final String STATE_NAV_ITEM_INDEX = "nav_item_index";
+    private static final String STATE_CURRENT_TAG = "current_tag";
+
+    /**
+     * Keeps the selected page with the saved state, so it survives the process being restarted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        outState.putString(STATE_CURRENT_TAG, CURRENT_TAG);
+    }
+
     /**
      * Counts are refreshed before the superclass resume so the badges are current when shown.
      */
